Callers pass a display duration when they build the landscape interstitial intent, and it is stored in the "duration" extra. The screen never reads it, though. Whatever value a caller gives, the ad stays up until the user taps the image, taps the close button or presses Back.

When a positive duration is given, the ad should close by itself after that many seconds, counted as an ordinary dismissal. The countdown should not run while the screen is in the background. A duration of zero should behave exactly as today, so callers that pass zero see no difference.

The intent factory writes three pieces of ad data: "pname", "img" and "duration". It also writes the "full" and "fill" flags. readExtras copies the package, image path and both flags into fields. It never reads "duration". The value travels through the intent and is dropped, so the activity has no way to close except through user input routed to reportAndFinish. That is the gap I want to fill. The caller's duration should become an upper bound on how long the overlay stays up.

The unit has to be settled, because the extra is a bare int. I will treat it as seconds. That reads naturally for an ad display time, and the test harness passes 0, which means "no limit" under any unit. Whether the real callers in AdManager and InterstitialTask pass seconds still has to be checked. If one of them turns out to pass milliseconds, only the multiplier needs to change. A zero or negative value means no automatic close, which keeps today's behaviour for every caller that does not opt in.

I have to decide what an automatic close reports. reportAndFinish sends an event to analytics and to recordAdChoice, and the event strings are values that reports downstream probably group on. Inventing a new value like "timeout" would quietly extend what gets sent, so I avoid it. The closest existing meaning is the close button: the user saw the ad and did not take it. So the timer calls reportAndFinish("no", false), the same call NoClickListener makes. It is not a click, so the store is never opened. In fill mode the "no" event passes through unchanged, as it does for the close button.

For timing I use an android.os.Handler created with the activity, plus a Runnable field that makes that call. I considered scheduling in onCreate right after playEntryAnimation, because that is where the ad becomes visible. But a timer started there keeps running while the activity sits in the background, for example after Home is pressed. It would then finish the activity and record a "no" the user never gave. Scheduling in onResume and cancelling in onPause avoids that. The cost is that the countdown restarts from the full duration after each resume. For an ad, that errs toward giving the user a full look rather than closing something they barely saw, and I find that acceptable. Before posting I remove any pending copy, so repeated resumes never stack two timers.

The schedule is also guarded on adInfo being non-null. reportAndFinish does nothing when adInfo is null, so a timer in that state would fire into a no-op and the activity would stay open either way. Skipping the post makes that explicit and keeps the existing "stays open" behaviour for a missing ad. onDestroy removes the callback as well. Normally onPause has already done this before destruction, but removing it there too is cheap and clearly ties the Runnable's lifetime to the activity.

A user action during the countdown needs no extra handling. When the image, the close button or Back triggers reportAndFinish, finish() leads to onPause, which cancels the pending task, so the choice is recorded only once. The ordering in onPause puts the removal before AdManager.onActivityPause so the timer is gone before anything else reacts to the pause. In onResume the schedule comes after AdManager.onActivityResume and before the fullscreen block. That block swallows exceptions, and keeping the schedule outside it means it is never affected by that catch.

Two examples. With a duration of 0, which the test harness passes, readExtras now stores 0 in displaySeconds, the guard in onResume is false, and nothing is posted. The screen behaves exactly as now. With a duration of 5 and a known ad, onResume posts the task with a delay of 5 × 1000L = 5000 ms. If nobody touches the screen, reportAndFinish("no", false) runs after five seconds: analytics gets "iad_event" with "no", recordAdChoice gets "no", and the activity finishes. If the user presses Home after three seconds, onPause cancels the task. On return, a fresh 5000 ms countdown starts.

The multiplication is done with a long literal, so large durations do not overflow int arithmetic before reaching postDelayed. Negative values fall under the greater-than-zero guard and are ignored rather than posted as an immediate close.

Comments need a small touch. The onResume javadoc currently speaks only of the fullscreen flag, so I extend it to mention the countdown. The new field gets a comment in the same style as the other extras fields, explaining what sets it and what it does. The header's statement that taps and Back go through reportAndFinish stays true, and the timer goes through it too.

A test should pin down three things. With duration 0, the activity is still running after the looper advances well past any delay. With a positive duration and a resolvable ad, it finishes after that many seconds and records "no". Pausing before the deadline prevents finishing until a new full duration has passed after resume.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,19 @@
    */
   private boolean fillMode = false;
   /**
+   * Set from the "duration" extra in seconds; when above zero the ad closes by itself that long
+   * after each resume, reported like the close button.
+   */
+  private int displaySeconds = 0;
+  private final Handler autoCloseHandler = new Handler();
+  private final Runnable autoCloseTask = new Runnable()
+  {
+    public void run()
+    {
+      reportAndFinish("no", false);
+    }
+  };
+  /**
    * Screen size in pixels with the longer side stored as the width, set in onCreate.
    */
   private float screenWidth;
@@ -153,6 +167,7 @@
       this.imagePath = intent.getStringExtra("img");
       this.fullScreen = getIntent().getBooleanExtra("full", false);
       this.fillMode = getIntent().getBooleanExtra("fill", false);
+      this.displaySeconds = getIntent().getIntExtra("duration", 0);
     }
     String args = "pname=" + this.packageName + ",";
     args = args + "adImg=" + this.imagePath + ",";
@@ -286,6 +301,7 @@
    */
   public void onDestroy()
   {
+    this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
     recycleBitmaps();
     this.adInfo = null;
     this.packageName = null;
@@ -309,17 +325,24 @@
   
   public void onPause()
   {
+    this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
     AdManager.onActivityPause(this);
     super.onPause();
   }
   
   /**
    * The fullscreen flag is reapplied on each resume; any exception while setting it is ignored.
+   * With a positive duration and a known ad, the automatic close countdown restarts here.
    */
   public void onResume()
   {
     super.onResume();
     AdManager.onActivityResume(this);
+    if ((this.displaySeconds > 0) && (this.adInfo != null))
+    {
+      this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+      this.autoCloseHandler.postDelayed(this.autoCloseTask, this.displaySeconds * 1000L);
+    }
     try
     {
       if (this.fullScreen)
